Several endpoints in SubscribeApi can be called under two method names, and callers rely on either name building the same request. Today that holds only because the address path, the subscribe-source path and the addressIdList parameter name are typed out again in every declaration. Correcting one copy and missing another still compiles, and one name then quietly goes to the wrong place at run time. Make each of these values have a single source, so that paired names cannot disagree on them. Every method name, signature and outgoing request must stay exactly as it is today.

The weakness is in how SubscribeApi states its own promise. The header comment says that some endpoints are declared twice and that either name builds an identical request. Nothing in the declarations ties the two together, though. updateMailAddress and editMailLocation each carry their own copy of "/api/subscribe/email/address", and getSubscribeSource and fetchSubSource each carry their own copy of "/api/subscribe/email/address/subscribe-source" along with their own copy of the "addressIdList" query name. The promise is true at the moment, but only because the literals happen to match.

The spread is wider than the pairs. The address path is typed five times, on the delete, the two edits, the list and the create. The subscribe-source path is typed three times, on one PUT and two GETs, and it starts with the address path, so it would probably move along with it. That makes eight string literals that have to be corrected together. The compiler cannot help, because a mistyped path is still a valid string, and Retrofit does not know that two methods are meant to be the same endpoint. The mistake would appear only when a request fails.

I want to be exact about the present state: no request is wrong today. This is a latent fault in how the interface is written, and there is no visible symptom to chase. It still matters, because the program really does call the second names. MailBoxInfoUpdater saves an address through editMailLocation, for instance, so somebody who corrects only updateMailAddress would leave that screen on the old path.

The simplest cure is to give each shared value a name once and use it in the annotations. Annotation arguments must be constant expressions, and a String field in an interface initialised from a literal qualifies, as does a concatenation of two such constants. So I can define the subscribe-source path as the address path plus "/subscribe-source", which records how they relate. The compiler folds these to the same strings the annotations hold now, so Retrofit reads the same values by reflection and has nothing new to resolve.

The tempting alternative is to drop the duplication altogether and turn editMailLocation and fetchSubSource into default methods that forward to their twins. I decide against it. These methods are invoked through a Retrofit proxy, and support for default methods there depends on the Retrofit version, the platform level and how the build handles Java 8 interfaces. I would have to check all three, and a wrong guess breaks live calls. Removing one name of each pair is no option either, since callers depend on them. Shared constants give most of the benefit at none of that risk.

What constants cannot do is tie down the rest of a declaration. The HTTP method, the parameter type and the response type still have to agree by hand within a pair. I say so in the comments on the two second names and in the header, so that nobody reads the shared path as a full guarantee. The header also talks only of the same path and body, which does not fit the GET pair, because that one sends a query parameter. I correct that wording while I am there.

With concrete values, getMailAddresses(1, 20) builds a GET to /api/subscribe/email/address with pageIndex=1 and pageSize=20 under the present declaration, and the same GET once the path comes from the constant. fetchSubSource("17") builds a GET to /api/subscribe/email/address/subscribe-source with addressIdList=17 both before and after, and getSubscribeSource("17") matches it. The difference shows only on a later correction: with the path or the query name held in one place, both names follow together, whereas now one of them can stay behind.

I leave single-use paths such as the mail-box one as literals, since they have no second copy to drift from. I also leave pageIndex and pageSize alone, because they belong to separate list endpoints and not to a pair that promises identity. The constants are implicitly public, so they become reachable through SubscribeApi; that adds names without altering any existing member. The leading slash stays in the path too, because removing it would change how Retrofit resolves it against the base URL.

A test should build the Call for each name in a pair with the same argument and compare the HTTP method and URL from request(), without sending anything. It should also compare the URLs with the literal paths written out in the test, not with the constants, otherwise an accidental change to a constant would pass unnoticed. Covering the delete, list, create and source update the same way pins down all eight uses. For the PUT pair, comparing the serialized bodies as well is worthwhile, since the body type is still repeated by hand.

@@ -4,7 +4,9 @@
  * subscribe sources of addresses, and reading mailbox info. Write calls send a param bean as the
  * request body through @Body on POST or PUT, and the configured converter serializes it. The
  * delete call names the address by a query parameter instead. Some endpoints are declared twice
- * with the same path and body under two method names, so either name builds an identical request.
+ * under two method names, and either name must build an identical request. Such a pair takes its
+ * path, and its query name if it has one, from the constants below, so these cannot differ. The
+ * HTTP method and the parameter and response types still have to be kept equal by hand.
  */
 package app.api;
 
@@ -29,6 +31,18 @@
 import retrofit2.http.Query;
 
 public interface SubscribeApi {
+    /**
+     * Path of the mail addresses. Listing, creating, editing and deleting all use it and differ
+     * in the HTTP method.
+     */
+    String MAIL_ADDRESS_PATH = "/api/subscribe/email/address";
+
+    /** Path of the subscribe sources of mail addresses, read with GET and updated with PUT. */
+    String SUBSCRIBE_SOURCE_PATH = MAIL_ADDRESS_PATH + "/subscribe-source";
+
+    /** Name of the query parameter that picks the addresses whose subscribe sources are read. */
+    String ADDRESS_ID_LIST_QUERY = "addressIdList";
+
     @GET("/api/subscribe/list")
     Call<BaseResponse<PagingDataVO<SubListItemBean>>> getSubscribeList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
@@ -38,21 +52,24 @@
     /**
      * This delete has no body, so addressId is the only input that picks the address to remove.
      */
-    @DELETE("/api/subscribe/email/address")
+    @DELETE(MAIL_ADDRESS_PATH)
     Call<BaseResponse<Boolean>> deleteMailAddress(@Query("addressId") String addressId);
 
     /**
      * Updating the subscribe sources returns only a Boolean, while reading them through
      * getSubscribeSource returns a full SubSourceBean.
      */
-    @PUT("/api/subscribe/email/address/subscribe-source")
+    @PUT(SUBSCRIBE_SOURCE_PATH)
     Call<BaseResponse<Boolean>> updateSubscribeSource(@Body SubSourceUpdateParamBean subSourceUpdateParamBean);
 
-    @PUT("/api/subscribe/email/address")
+    @PUT(MAIL_ADDRESS_PATH)
     Call<BaseResponse<MailBoxBean>> updateMailAddress(@Body EditMailLocationParamBean editMailLocationParamBean);
 
-    /** updateMailAddress under the name that its callers use. */
-    @PUT("/api/subscribe/email/address")
+    /**
+     * updateMailAddress under the name that its callers use. The path is shared; a change to the
+     * HTTP method, the body type or the response type has to be made on both.
+     */
+    @PUT(MAIL_ADDRESS_PATH)
     Call<BaseResponse<MailBoxBean>> editMailLocation(@Body EditMailLocationParamBean editMailLocationParamBean);
 
     @GET("/api/note/container/mail-box")
@@ -62,20 +79,23 @@
      * addressIdList is a single String, so several ids must already be joined into one value.
      * Retrofit sends it as one addressIdList parameter.
      */
-    @GET("/api/subscribe/email/address/subscribe-source")
-    Call<BaseResponse<SubSourceBean>> getSubscribeSource(@Query("addressIdList") String addressIdList);
+    @GET(SUBSCRIBE_SOURCE_PATH)
+    Call<BaseResponse<SubSourceBean>> getSubscribeSource(@Query(ADDRESS_ID_LIST_QUERY) String addressIdList);
 
-    /** getSubscribeSource under the name that its callers use. */
-    @GET("/api/subscribe/email/address/subscribe-source")
-    Call<BaseResponse<SubSourceBean>> fetchSubSource(@Query("addressIdList") String addressIdList);
+    /**
+     * getSubscribeSource under the name that its callers use. The path and the query name are
+     * shared; a change to the HTTP method or to a type has to be made on both.
+     */
+    @GET(SUBSCRIBE_SOURCE_PATH)
+    Call<BaseResponse<SubSourceBean>> fetchSubSource(@Query(ADDRESS_ID_LIST_QUERY) String addressIdList);
 
     /**
      * Uses the same pageIndex and pageSize pair as getSubscribeList, and both are primitives that
      * always appear in the query.
      */
-    @GET("/api/subscribe/email/address")
+    @GET(MAIL_ADDRESS_PATH)
     Call<BaseResponse<PagingDataVO<MailBoxBean>>> getMailAddresses(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
-    @POST("/api/subscribe/email/address")
+    @POST(MAIL_ADDRESS_PATH)
     Call<BaseResponse<MailBoxBean>> createMailAddress(@Body MailAddressCreateParamBean mailAddressCreateParamBean);
 }
